The out-of-limits query for a discrepancy line says how far a value misses its limit only in the value's own unit or in days. An overshoot of 2 looks the same whether the permitted range is 5 wide or 100 wide, so rows cannot be compared by severity. Each row should also give the miss as a signed, unrounded percentage of the range between the lower and upper limit, under UNDER_MIN_PCT and OVER_MAX_PCT, for numeric and date values. These are null where that limit is not broken or the range is zero or unknown. Existing columns keep their names, values and positions.

The query returns UNDER_MIN, OVER_MAX and SECURITY_GROUP for each data-collection value on a discrepancy line. The first two are plain differences: value minus lower limit when the value is below it, value minus upper limit when it is above. Both are null inside the limits or when the format is neither "Numeric" nor "Date". So the row carries a distance, but neither the limits nor any sense of how much room the value had. Somebody ranking the rows has nothing to rank them by.

Two numeric values show the gap. With limits 5 and 10, a value of 12 has an OVER_MAX of 2. With limits 0 and 100, a value of 102 also has an OVER_MAX of 2. The first misses by two fifths of its permitted range and the second by a fiftieth, yet the two rows look alike. With the new columns the first gives OVER_MAX_PCT as 2*100/5, which is 40, and the second gives 2*100/100, which is 2. UNDER_MIN_PCT is null in both.

Dates have the same problem, with days as the unit. For limits 01/01/2024 and 01/11/2024, a value of 01/13/2024 is 2 days over, and that is all the row says. The span is 10 days, so the new percentage is 20. Because the days cancel out, a late date and an oversized measurement finally stand on one scale. The sign follows the existing columns: a value of 4 against limits 5 and 10 gives UNDER_MIN_PCT as -20, so a reader who already treats negative as below the limit needs no second rule.

I could return the two limits and let each caller do the division. That pushes the date parsing and the choice by format out to every consumer, when the SQL already has the parsed values at hand. I could also turn the existing columns into percentages, but that would silently change what current readers get. Two extra columns are the compatible route. I put them after SECURITY_GROUP, so anything that reads the row by position still finds the first three where they are.

The division needs care. When both limits are equal the span is zero, and Oracle would fail the whole query for one such row. Wrapping the span in NULLIF with 0 makes the percentage null instead, while the plain distance still shows the miss. A missing limit makes the span null for numbers, and probably for dates too, provided the parsing function passes null through. A percentage has no meaning there, so null is the right answer. Limits stored the wrong way round would flip the sign, but that is bad data and I do not try to disguise it.

The date arithmetic is safe to multiply and divide as long as the parsing function returns an Oracle DATE, since subtracting two of those gives a number of days. The numeric part casts to NUMBER throughout, which keeps decimals: 4.2 against limits 5 and 10 gives -16. It is worth checking separately how the existing numeric differences are cast, because a bare NUMERIC has a scale of 0 in Oracle and would round the operands. That would be a change to existing results, so I leave it out of this work. I also leave the percentages unrounded, since the number of decimals is a display choice.

Each new column tests U.FORMAT twice, so the statement gains four placeholders, all ahead of the discrepancy id. The parameter list therefore needs two more "Numeric" and "Date" pairs before that id, and the comment describing the order has to say so. Any counterpart of this query for another database probably needs the same columns before shared code relies on them, which still has to be checked.

A test against Oracle should pin 40 and -20 for values 12 and 4 with limits 5 and 10, and the 20 from the date example. It should also cover equal limits, where the percentage is null but the query still returns the row, and a format that is neither of the two. Finally, it should assert that SECURITY_GROUP remains the third column.

@@ -2,8 +2,9 @@
  * Measures, on Oracle, how far each data-collection value for one discrepancy line falls outside
  * its limits. The value must have status "COMPLETE - INVALID OUT OF LIMITS". It joins the
  * discrepancy item to its data-collection row and inspection item on five key columns, and to the
- * unit-of-measure definition to read the value's format. Each row returns UNDER_MIN, OVER_MAX and
- * the item's security group.
+ * unit-of-measure definition to read the value's format. Each row returns UNDER_MIN, OVER_MAX,
+ * the item's security group, and UNDER_MIN_PCT and OVER_MAX_PCT, which relate the two distances
+ * to the span between the limits.
  */
 package com.alvotor.solumina.sfsqa.dao.impl;
 
@@ -26,6 +27,11 @@
     // upper limit 10 it is 2. Both are null when the value is within limits or the format is
     // neither "Numeric" nor "Date". Date values are parsed from MM/DD/YYYY strings before
     // comparing and subtracting.
+    // UNDER_MIN_PCT and OVER_MAX_PCT give the distance as a percentage of the span from the lower
+    // to the upper limit. With limits 5 and 10, value 4 gives an UNDER_MIN_PCT of -20 and value 12
+    // an OVER_MAX_PCT of 40. They are also null when a limit is missing or both limits are equal.
+    // Numeric values are subtracted as NUMBER, which keeps their decimals. Both columns follow
+    // SECURITY_GROUP so that the columns before them keep their positions.
     StringBuffer sql = new StringBuffer();
       sql.append(" SELECT ")
       .append(" CASE WHEN U.FORMAT = ? THEN ")
@@ -38,7 +44,25 @@
       .append("      WHEN U.FORMAT = ? THEN ")
       .append("           CASE WHEN SFMFG.SFDB_VARCHAR_TO_DATE(CDC_VALUE,'MM/DD/YYYY') > SFMFG.SFDB_VARCHAR_TO_DATE(UPPER_LIMIT,'MM/DD/YYYY') THEN SFMFG.SFDB_VARCHAR_TO_DATE(CDC_VALUE,'MM/DD/YYYY')-SFMFG.SFDB_VARCHAR_TO_DATE(UPPER_LIMIT,'MM/DD/YYYY')ELSE NULL END")
       .append(" ELSE NULL END AS OVER_MAX, ")
-      .append("        DI.SECURITY_GROUP ")
+      .append("        DI.SECURITY_GROUP, ")
+      .append(" CASE WHEN U.FORMAT = ? THEN ")
+      .append("           CASE WHEN CAST(CDC_VALUE AS NUMBER) < CAST(LOWER_LIMIT AS NUMBER) THEN ")
+      .append("                (CAST(CDC_VALUE AS NUMBER)-CAST(LOWER_LIMIT AS NUMBER))*100 ")
+      .append("                /NULLIF(CAST(UPPER_LIMIT AS NUMBER)-CAST(LOWER_LIMIT AS NUMBER),0) ELSE NULL END ")
+      .append("      WHEN U.FORMAT = ? THEN ")
+      .append("           CASE WHEN SFMFG.SFDB_VARCHAR_TO_DATE(CDC_VALUE,'MM/DD/YYYY') < SFMFG.SFDB_VARCHAR_TO_DATE(LOWER_LIMIT,'MM/DD/YYYY') THEN ")
+      .append("                (SFMFG.SFDB_VARCHAR_TO_DATE(CDC_VALUE,'MM/DD/YYYY')-SFMFG.SFDB_VARCHAR_TO_DATE(LOWER_LIMIT,'MM/DD/YYYY'))*100 ")
+      .append("                /NULLIF(SFMFG.SFDB_VARCHAR_TO_DATE(UPPER_LIMIT,'MM/DD/YYYY')-SFMFG.SFDB_VARCHAR_TO_DATE(LOWER_LIMIT,'MM/DD/YYYY'),0) ELSE NULL END ")
+      .append(" ELSE NULL END AS UNDER_MIN_PCT, ")
+      .append(" CASE WHEN U.FORMAT = ? THEN ")
+      .append("           CASE WHEN CAST(CDC_VALUE AS NUMBER) > CAST(UPPER_LIMIT AS NUMBER) THEN ")
+      .append("                (CAST(CDC_VALUE AS NUMBER)-CAST(UPPER_LIMIT AS NUMBER))*100 ")
+      .append("                /NULLIF(CAST(UPPER_LIMIT AS NUMBER)-CAST(LOWER_LIMIT AS NUMBER),0) ELSE NULL END ")
+      .append("      WHEN U.FORMAT = ? THEN ")
+      .append("           CASE WHEN SFMFG.SFDB_VARCHAR_TO_DATE(CDC_VALUE,'MM/DD/YYYY') > SFMFG.SFDB_VARCHAR_TO_DATE(UPPER_LIMIT,'MM/DD/YYYY') THEN ")
+      .append("                (SFMFG.SFDB_VARCHAR_TO_DATE(CDC_VALUE,'MM/DD/YYYY')-SFMFG.SFDB_VARCHAR_TO_DATE(UPPER_LIMIT,'MM/DD/YYYY'))*100 ")
+      .append("                /NULLIF(SFMFG.SFDB_VARCHAR_TO_DATE(UPPER_LIMIT,'MM/DD/YYYY')-SFMFG.SFDB_VARCHAR_TO_DATE(LOWER_LIMIT,'MM/DD/YYYY'),0) ELSE NULL END ")
+      .append(" ELSE NULL END AS OVER_MAX_PCT ")
       .append(" FROM SFQA_DISC_ITEM DI, SFSQA_INSP_ORDER_ISII_DC_DATA DC, SFSQA_INSP_ORDER_IS_INSP_ITEMS II, ")
       .append("      SFFND_UOM_DEF U ")
       .append(" WHERE DI.DISC_ID = ? ")
@@ -56,9 +80,13 @@
       .append(" AND DC.INSP_ITEM_COUNT = II.INSP_ITEM_COUNT ")
       .append(" AND U.UOM = II.UOM ");
 
-    // Order matches the placeholders: the format pair for UNDER_MIN, the same pair for OVER_MAX,
-    // then the discrepancy id, line number and status.
+    // Order matches the placeholders: the same format pair for each of UNDER_MIN, OVER_MAX,
+    // UNDER_MIN_PCT and OVER_MAX_PCT, then the discrepancy id, line number and status.
     ParameterHolder params = new ParameterHolder();
+    params.addParameter("Numeric");
+    params.addParameter("Date");
+    params.addParameter("Numeric");
+    params.addParameter("Date");
     params.addParameter("Numeric");
     params.addParameter("Date");
     params.addParameter("Numeric");
